Only the fixed top-up test looks in the recharge history after paying. The other top-up tests stop at the payment result and the balance, and the pack test that asks for an MPIN does not read the balance at all. A top-up recorded twice, or under the wrong number or amount, would pass there.

Every top-up test should confirm that its payment is charged correctly and is the only one recorded. Refused amounts, a wrong MPIN and a check on its own should be shown to cost nothing, including amounts just outside the allowed range or pushed past the balance by the fee.

The fixed top-up test is the only top-up test here that follows a payment to the end. After `paid(screen)` and the balance, it opens `MyOrdersActivity` with the title "Recharge history", waits for rows, and compares the titles with `Recharge-9841234567` and the prices with `100`. The range, pack and voice plan tests end on a balance assertion, so they say nothing about what the account's owner sees afterwards.

The pack test with an MPIN is weaker still. It calls `signIn` without keeping the result, so it has no account to pass to `balance`, and its last assertion only compares the number of the paid order. If the MPIN route charged the wrong sum, or charged twice, that test would still pass as long as the number was right.

A concrete case shows the gap. In the pack test without an MPIN, 450 NPR plus the 6% fee is 477 NPR, which is 298.125 rupees at 1.6, so a balance of 500 becomes 201.875. Suppose the top-up is charged once but written to the history twice. The present assertions see the right number and 201.875, and they pass. Once the titles are compared with a list holding only `Recharge-9801234567`, two rows do not equal that list and the test fails.

The history reading already exists in the fixed test, so the natural step is to move it into a private function and call it from each top-up test. I call it `assertOnlyTopUp` because it compares whole lists: a missing row, an extra row and a wrong row all fail. Copying those five lines into four more tests would work too, but the intent key and the row title format would then be repeated in every one of them.

I do not fold the balance arithmetic into that function. Each test states its own sum, such as `500.0 - 477 / 1.6`, with a comment that derives it, and that is easy to check by eye. A shared function that computed the fee would hide the figure and would put one formula behind every test, so a mistake in it would affect them all at once.

The opposite claim, that nothing is recorded, needs different waiting. `assertOnlyTopUp` can wait until a row appears, but an empty history has no such event. I therefore let `settle()` run after opening the history and then compare the titles with an empty list. This is a weaker proof, because a reply that came later than `settle()` allows would go unnoticed. For that reason the test that uses it also asserts that the balance is still exactly 500.

That test covers a pack that is checked and then abandoned. The first submit on the pack screen only checks, and the existing pack test already asserts that the balance is unchanged at that point. What it cannot show is whether the check leaves a record behind, because it goes on to pay. A separate test that stops after the check can ask that question directly, and it leaves the existing flow undisturbed.

In the range test, the balance refusal can be pinned much closer to its edge. A balance of 100 is 160 NPR. An amount of 151 with the fee is 160.06 NPR, or 100.0375 rupees, so it must be refused, while 150 comes to 159 NPR and fits, as the rest of that test relies on. With both amounts in one test, a fee that is left out or slightly too small lets 151 through. The earlier alert has to be dismissed first, because the same message is expected again and a stale one would satisfy the assertion.

The wrong MPIN in the same test gets one more assertion. At present the test waits for the 422 alert and submits again. The final balance would reveal a charge taken on the failed attempt, but only at the end, where it cannot be told apart from a wrong charge on the second one. Reading the balance right after the alert, where it must still be 100, points to the step that went wrong, and the history afterwards must hold only the 150 top-up.

The limits of the range deserve their own test, with 99 and 10001 as the refused amounts and 100 as the accepted one. The balance there has to be large enough that only the range can be the reason for refusal. 10001 NPR with the fee is 10601.06 NPR, and 7000 rupees is 11200 NPR, so the outcome does not depend on which check the screen runs first. Paying 100 then costs 66.25 rupees. I do not pay the upper limit, since its price in the history may be shown with a thousands separator, and that formatting is a separate matter.

For the same reason the wait in that test only requires the wallet text to end in `200`, which holds with or without a separator. The purpose of the wait is to make sure the balance has loaded before the first submit, not to pin how the figure is written.

The fixed screen gets a case where only the fee makes the difference. A balance of 65 is 104 NPR, so the 100 plan fits on its own but costs 106 NPR with the fee. I expect an alert and an unchanged balance, and I leave the message text unpinned because this screen probably, but not certainly, uses the same string as the range screen. The test then picks the 50 plan, which costs 53 NPR or 33.125 rupees and leaves 31.875. The history must show only that plan, so the refused one is also proved to be unrecorded.

The MPIN pack test needs a known price to state its charge. The first row of the pack list has no amount pinned anywhere I rely on, whereas the neighbouring pack test uses row 1 with 450. I move the MPIN test to row 1, keep the account, and assert the same 477 NPR charge. Row 0 stays in use in the test that stops after the check. The voice plan test gains a balance reading of 600 once the submit button offers to proceed, so the check there is also shown to cost nothing.

The bill tests stay as they are. The title format that the history comment describes belongs to top-up rows, and a bill row probably has a different title, which would have to be checked before anything is asserted about it. The comment at the head of the file says that each test pays, which stops being true with the abandoned pack, so it has to mention that exception and the reading of the history.

@@ -1,9 +1,10 @@
 /*
  * Drives the Nepal top-up and bill screens, each opened through provider, against the server at
  * backend.baseUrl. Each test signs in with a balance, picks a plan or types an amount, passes the
- * screen's local checks, any check call and any MPIN, and then pays. The screens show the balance
- * in NPR at 1.6 to the rupee, and the balance checks take the NPR amount plus the 6% fee and
- * divide by 1.6.
+ * screen's local checks, any check call and any MPIN, and then pays, save for one that stops after
+ * the check. A paid top-up is then read back from the recharge history as its only row. The
+ * screens show the balance in NPR at 1.6 to the rupee, and the balance checks take the NPR amount
+ * plus the 6% fee and divide by 1.6.
  */
 package com.lanbefen.dsewa.recharge
 
@@ -46,6 +47,29 @@
      */
     private fun sheet(screen: Activity, id: Int) = BottomSheetBehavior.from(screen.findViewById<LinearLayout>(id)).state
 
+    /** Opens the recharge history of the signed-in account; its rows arrive with a later reply. */
+    private fun openHistory() =
+        open<MyOrdersActivity>(Intent(app, MyOrdersActivity::class.java).putExtra("key_title", "Recharge history"))
+
+    /**
+     * Checks that the recharge history holds one row, the top-up of that number for that NPR
+     * amount, so an extra or a wrong record fails as well as a missing one.
+     */
+    private fun assertOnlyTopUp(number: String, amount: String) {
+        val history = openHistory()
+        waitFor { history.rowTexts(R.id.rv_orders, R.id.tv_recharge).isNotEmpty() }
+        // A top-up row is titled "Recharge-" followed by the number.
+        assertEquals(listOf("Recharge-$number"), history.rowTexts(R.id.rv_orders, R.id.tv_recharge))
+        assertEquals(listOf(amount), history.rowTexts(R.id.rv_orders, R.id.tv_price))
+    }
+
+    /** Checks that the recharge history is still empty after its reply has had time to arrive. */
+    private fun assertNoTopUp() {
+        val history = openHistory()
+        settle()
+        assertEquals(emptyList<String>(), history.rowTexts(R.id.rv_orders, R.id.tv_recharge))
+    }
+
     @Test
     fun fixedTopUpPaysThePickedPlanAndReadsBack() {
         val account = signIn("9800100001", 200.0)
@@ -69,11 +93,34 @@
         assertEquals("NPR 100", shown.text(R.id.tv_amount))
         assertEquals("Processing fees 6.0%", shown.text(R.id.tv_processing))
 
-        val history = open<MyOrdersActivity>(Intent(app, MyOrdersActivity::class.java).putExtra("key_title", "Recharge history"))
-        waitFor { history.rowTexts(R.id.rv_orders, R.id.tv_recharge).isNotEmpty() }
-        // A top-up row is titled "Recharge-" followed by the number.
-        assertEquals(listOf("Recharge-9841234567"), history.rowTexts(R.id.rv_orders, R.id.tv_recharge))
-        assertEquals(listOf("100"), history.rowTexts(R.id.rv_orders, R.id.tv_price))
+        assertOnlyTopUp("9841234567", "100")
+    }
+
+    @Test
+    fun fixedTopUpRefusesAPlanTheFeePutsOutOfReachThenPaysACheaperOne() {
+        val account = signIn("9800100009", 65.0)
+        val screen = provider<NepalRechargeFixedActivity>("1", "1")
+        // A balance of 65 is shown as 104 NPR.
+        waitFor { screen.text(R.id.rb_wallet).endsWith("NPR 104") }
+        screen.type(R.id.et_phone_number, "9841234567")
+        screen.click(R.id.et_amount)
+        screen.tapRow(R.id.rv_office_item, 1)
+        assertEquals("100", screen.text(R.id.et_amount))
+        screen.click(R.id.submit)
+        // The plan alone fits in 104 NPR, but with the fee it comes to 106.
+        waitFor { alert() != null }
+        assertEquals(65.0, balance(account), 0.0)
+        dismissAlert()
+
+        screen.click(R.id.et_amount)
+        screen.tapRow(R.id.rv_office_item, 0)
+        assertEquals("50", screen.text(R.id.et_amount))
+        screen.click(R.id.submit)
+        assertEquals("50.00", paid(screen).amount)
+        // 50 plus the fee is 53; 53 / 1.6 = 33.125, leaving 31.875.
+        assertEquals(65.0 - 53 / 1.6, balance(account), 0.01)
+        // The refused plan has left no row.
+        assertOnlyTopUp("9841234567", "50")
     }
 
     @Test
@@ -92,17 +139,52 @@
         // Refused on the device, so no request is made and the balance stays at 100.
         assertEquals(screen.getString(R.string.amount_should_not_greater_than_remit_balance), alert())
         assertEquals(100.0, balance(account), 0.0)
+        // Dismissed, as the same message is expected again.
+        dismissAlert()
+
+        // 151 plus the fee is 160.06, just over the 160 NPR; the 150 below comes to 159 and fits.
+        screen.type(R.id.et_amount, "151")
+        screen.click(R.id.submit)
+        assertEquals(screen.getString(R.string.amount_should_not_greater_than_remit_balance), alert())
+        assertEquals(100.0, balance(account), 0.0)
 
         screen.type(R.id.et_amount, "150")
         screen.click(R.id.submit)
         enterMpin("1111")
         // A wrong MPIN brings the server's 422 alert, and the second submit asks again.
         waitFor { alert() == "Invalid MPIN.\nError Code: 422" }
+        assertEquals(100.0, balance(account), 0.0) // the failed attempt pays nothing
         screen.click(R.id.submit)
         enterMpin("2468")
         assertEquals("150.00", paid(screen).amount)
         // 150 plus the fee is 159; 159 / 1.6 = 99.375, leaving 0.625.
         assertEquals(100.0 - 159 / 1.6, balance(account), 0.01)
+        assertOnlyTopUp("9851234567", "150")
+    }
+
+    @Test
+    fun rangeTopUpRefusesBothSidesOfTheRangeAndPaysItsLowestAmount() {
+        // 7000 is 11200 NPR, so it is the range and not the balance that refuses 10001.
+        val account = signIn("9800100010", 7000.0)
+        val screen = provider<NepalRechargeRangeActivity>("1", "2")
+        // Ends the same with or without thousands grouping.
+        waitFor { screen.text(R.id.rb_wallet).endsWith("200") }
+        screen.type(R.id.et_phone_number, "9851234567")
+        for (amount in listOf("99", "10001")) {
+            screen.type(R.id.et_amount, amount)
+            screen.click(R.id.submit)
+            assertEquals("Amount should be 100.0 to 10000.0", alert())
+            // Dismissed, so the second amount cannot pass on the first one's message.
+            dismissAlert()
+        }
+        assertEquals(7000.0, balance(account), 0.0)
+
+        screen.type(R.id.et_amount, "100")
+        screen.click(R.id.submit)
+        assertEquals("100.00", paid(screen).amount)
+        // 100 plus the fee is 106; 106 / 1.6 = 66.25.
+        assertEquals(7000.0 - 106 / 1.6, balance(account), 0.01)
+        assertOnlyTopUp("9851234567", "100")
     }
 
     @Test
@@ -123,22 +205,42 @@
         assertEquals("9801234567", paid(screen).number)
         // 450 * 1.06 = 477 NPR, or 298.125 at 1.6.
         assertEquals(500.0 - 477 / 1.6, balance(account), 0.01)
+        assertOnlyTopUp("9801234567", "450")
+    }
+
+    @Test
+    fun checkedPackThatIsNotPaidIsNotRecorded() {
+        val account = signIn("9800100011", 500.0)
+        val screen = provider<NepalNCellRechargeActivity>("1", "13")
+        screen.click(R.id.et_amount)
+        screen.tapRow(R.id.rv_office_item, 0)
+        screen.type(R.id.et_phone_number, "9801234567")
+        screen.click(R.id.submit)
+        // Only the check has run; the second submit, which would pay, never comes.
+        settle()
+        assertEquals(500.0, balance(account), 0.0)
+        assertNoTopUp()
     }
 
     @Test
     fun ncellPackAsksForTheMpinWhenOneIsSet() {
-        signIn("9800100008", 500.0, mpin = "2468")
+        val account = signIn("9800100008", 500.0, mpin = "2468")
         val screen = provider<NepalNCellRechargeActivity>("1", "13")
         screen.click(R.id.et_amount)
-        screen.tapRow(R.id.rv_office_item, 0)
+        screen.tapRow(R.id.rv_office_item, 1)
+        assertEquals("450", screen.text(R.id.et_amount))
         screen.type(R.id.et_phone_number, "9801234567")
         screen.click(R.id.submit)
         // As in ncellPackIsCheckedThenPaid, the first submit only checks; the MPIN is asked on the
         // second.
         settle()
+        assertEquals(500.0, balance(account), 0.0)
         screen.click(R.id.submit)
         enterMpin("2468")
         assertEquals("9801234567", paid(screen).number)
+        // The MPIN changes nothing in the price: 450 * 1.06 = 477 NPR.
+        assertEquals(500.0 - 477 / 1.6, balance(account), 0.01)
+        assertOnlyTopUp("9801234567", "450")
     }
 
     @Test
@@ -152,10 +254,12 @@
         screen.click(R.id.submit)
         // After the check, the submit button turns into the proceed button.
         waitFor { screen.text(R.id.submit) == screen.getString(R.string.proceed) }
+        assertEquals(600.0, balance(account), 0.0) // the check alone pays nothing
         screen.click(R.id.submit)
         assertEquals("120.00", paid(screen).amount)
         // 120 * 1.06 = 127.2 NPR.
         assertEquals(600.0 - 127.2 / 1.6, balance(account), 0.01)
+        assertOnlyTopUp("9861234567", "120")
     }
 
     @Test
